Signing only works for requests whose query is exactly Action and Version. Some visual API calls need further query parameters, and today there is no way to sign them: the query line is glued together from the two arguments, unencoded. Callers should be able to pass extra query parameters and get an Authorization value that covers them. The query string that was signed should also stay available in its final form, so the request can be sent with that exact string. Existing calls that pass only action and version must sign exactly as they do now.

Today signAndSend builds the canonical request from method, path, query, the header block, the signed header list and the body hash. The query part comes from a single line that concatenates "Action=", the action argument, "&Version=" and the version argument. That string goes into httpRequest.query and then straight into canonicalString. Nothing else can reach the query, so any endpoint that expects more query parameters cannot be signed with this class at all. The signature would cover a query that differs from the one actually sent, and the server would reject it.

There is a second, quieter weakness in the same line: the values are not encoded. For the action and version strings in use this does no harm, because they are plain letters, digits and dashes. Once arbitrary parameters come in, though, values with spaces, slashes or non-ASCII characters will show up, and the canonical query needs each name and value percent-encoded and the pairs sorted by name. Otherwise client and server compute different canonical strings.

So the feature is an optional map of extra query parameters on signAndSend. The existing four-argument signature stays and simply delegates with null. The only caller today calls signAndSend with the four arguments, so it keeps compiling and keeps producing the same query. Java picks the five-argument method for five arguments, so passing null in the delegate is unambiguous.

The query line is replaced by a private helper, buildCanonicalQuery. It copies the extra entries into a TreeMap keyed by encoded name, then puts Action and Version in last and joins the sorted pairs with "&" via TextUtils.join, which the file already uses. A TreeMap with natural String order sorts by UTF-16 code units. Since every encoded name is plain ASCII, that is the same as byte order, which is what a canonical query expects. Uppercase names therefore sort before lowercase ones.

I considered letting callers pass a ready-made query string instead of a map. The code points the other way, though. The class already does all canonicalisation itself: it sorts signedHeaders and builds headerStr from the headers map. Handing it a raw string would push sorting and encoding onto every caller and invite mismatches. A map keeps the canonical form in one place. I also considered rejecting extra entries named Action or Version. Since action and version are explicit, required arguments, I let them win quietly: they are put into the TreeMap after the extras, overwriting any same-named entry. Names differing only in case, such as "action", are separate parameters and are kept.

Encoding goes through a second helper, encodeQueryComponent, built on URLEncoder, which the file already uses in faceSwapBodyHash. URLEncoder is form encoding, not query encoding. It turns a space into "+", leaves "*" alone and encodes "~" as "%7E". The helper patches those three cases to "%20", "%2A" and "~", which gives RFC 3986 style encoding. The UnsupportedEncodingException cannot really happen for UTF-8. The file's pattern is to catch it locally, so the helper does that and returns the raw value. I deliberately do not touch faceSwapBodyHash: its body is form-encoded on purpose, and changing its encoding would change the digest.

For the existing path nothing observable changes. Take signAndSend(hash, "FaceSwap", "2020-08-26", true). Today the query is "Action=FaceSwap&Version=2020-08-26". With the new lines the map is null, the TreeMap holds Action and Version, and encoding leaves letters, digits and "-" untouched. "Action" sorts before "Version", so the result is the same "Action=FaceSwap&Version=2020-08-26", and the canonical string, signature and Authorization value are identical. To keep that true even for odd inputs, action and version are passed through String.valueOf before encoding. A null action then still yields "Action=null", as the old concatenation did, instead of throwing inside URLEncoder.

With extras the difference shows. Say the extras are {"Mode": "fast mode", "lang": "en"} with the same action and version. The old code could not express this at all. The new code produces "Action=FaceSwap&Mode=fast%20mode&Version=2020-08-26&lang=en". Mode falls between Action and Version, and lang comes last because lowercase sorts after uppercase. That string is what gets hashed into the canonical request.

Edge cases: a null map means no extras. Entries with a null or empty name are skipped, because "=value" is not a meaningful parameter. A null value becomes an empty string, giving "name=", which is a valid empty parameter. The extras map is only read, never modified, so callers can pass an immutable map.

The other thing that matters is that the request actually sent carries the same query. putSignHeaders only receives the Authorization value, the body hash and the form flag. The sending side probably builds its URL with Action and Version on its own. For extra parameters it has to use the signed string, and httpRequest.query already holds it, since it is a public static holder that each call overwrites. I note that in the class header and in the Javadoc. Whether the sender should switch to reading it is a follow-up that still has to be checked on that side. I also add a short comment at the canonical string saying the query enters it as is, so nobody re-encodes it there.

A test should pin down several things. First, the four-argument call still gives "Action=X&Version=Y" in httpRequest.query for plain inputs. Next, extras are sorted by encoded name with uppercase before lowercase. Spaces become %20, "~" stays literal and "*" becomes %2A. An extra "Action" entry does not override the argument. Null or empty names are dropped, and a null value gives "name=". Finally, with a fixed secret and a fixed date, the Authorization value for a four-argument call does not change.

@@ -2,7 +2,8 @@
  * Builds an HMAC-SHA256 signed POST request description for a visual API and hands the resulting
  * Authorization value to the shared params object. faceSwapBodyHash produces the body digest that
  * signAndSend puts in the x-content-sha256 header. signAndSend fills three static holders in order
- * (service config, signing state, request), and each call overwrites them.
+ * (service config, signing state, request), and each call overwrites them. The request holder keeps
+ * the exact signed query, extra query parameters included, so the request can be sent with it.
  */
 package app.seldenix.volcano;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -47,11 +49,21 @@
     }
 
     /**
+     * Signs a request whose query carries only Action and Version.
+     */
+    public static void signAndSend(String bitmapHash, String action, String version, Boolean isNeedFormer) {
+        signAndSend(bitmapHash, action, version, isNeedFormer, null);
+    }
+
+    /**
      * bitmapHash serves both as the x-content-sha256 header and as the payload hash in the
      * canonical request. isNeedFormer picks form-encoded or JSON content type and is unboxed, so
-     * it cannot be null.
+     * it cannot be null. extraQuery adds further query parameters to the signed query; null or
+     * empty means none, and it cannot override Action or Version. The signed query is left in
+     * httpRequest.query and must be sent exactly as it is there.
      */
-    public static void signAndSend(String bitmapHash, String action, String version, Boolean isNeedFormer) {
+    public static void signAndSend(String bitmapHash, String action, String version, Boolean isNeedFormer,
+                                   Map<String, String> extraQuery) {
         VolcanoParams.getInstance().getAccessKey();
         VolcanoParams.getInstance().getSecretKey();
         VolcanoParams.getInstance().getAccessKey();
@@ -94,7 +106,9 @@
         signContext.credentialScope = TextUtils.join("/", new String[]{signContext.date, defaultConfig.region, defaultConfig.service, "request"});
         httpRequest.method = "POST";
         httpRequest.path = "/";
-        httpRequest.query = "Action=" + action + "&Version=" + version;
+        // Action, Version and any extra parameters are encoded and sorted by name, so the query
+        // reads Action=...&Version=... when nothing else is given.
+        httpRequest.query = buildCanonicalQuery(action, version, extraQuery);
 
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("content-type", isNeedFormer ? "application/x-www-form-urlencoded" : "application/json; charset=utf-8");
@@ -115,6 +129,7 @@
                         .append(":").append(headers.get(key)).append("\n");
             }
         }
+        // httpRequest.query is already in canonical form, so it enters the canonical request as is.
         String canonicalString = TextUtils.join("\n",
                 new String[]{httpRequest.method, httpRequest.path, httpRequest.query, headerStr.toString(), signContext.signedHeaders, headers.get("x-content-sha256")});
         // This hex hash becomes the last line of the string to sign, after the algorithm, x-date
@@ -150,4 +165,39 @@
         String authValue = new StringBuilder(signContext.algorithm).append(" Credential=").append(VolcanoParams.getInstance().getAccessKey()).append("/").append(signContext.credentialScope).append(", SignedHeaders=").append(signContext.signedHeaders).append(", Signature=").append(sig).toString();
         params.putSignHeaders(authValue, bitmapHash, isNeedFormer);
     }
+
+    // Builds the canonical query: every name and value percent-encoded, pairs sorted by encoded
+    // name and joined with &. Action and Version always take the given values, even if
+    // extraQuery names them too. Entries with a null or empty name are skipped.
+    private static String buildCanonicalQuery(String action, String version, Map<String, String> extraQuery) {
+        Map<String, String> sorted = new TreeMap<String, String>();
+        if (extraQuery != null) {
+            for (Map.Entry<String, String> entry : extraQuery.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    continue;
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                sorted.put(encodeQueryComponent(entry.getKey()), encodeQueryComponent(value));
+            }
+        }
+        sorted.put("Action", encodeQueryComponent(String.valueOf(action)));
+        sorted.put("Version", encodeQueryComponent(String.valueOf(version)));
+
+        List<String> pairs = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            pairs.add(entry.getKey() + "=" + entry.getValue());
+        }
+        return TextUtils.join("&", pairs);
+    }
+
+    // Percent-encodes one query name or value: space becomes %20, * becomes %2A and ~ stays as is,
+    // unlike plain form encoding. An encoding failure leaves the value unchanged.
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8")
+                    .replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
